GreenCreditPopulate keeps the requested loan amount and period next to the service replies obtained for them, but nothing ties the two together. If the user goes back and changes the terms, the old check, implementation, approval and agreement replies stay, along with the offer id, the calculated expiration dates and the approval flags, so later steps can act on an outdated offer.

Provide `changeRequestedLoan(amount, period)`, with either argument optional, which sets the new terms and returns all of that to its empty state. Calling it with unchanged terms must keep everything. Construction and direct assignment must work as before.

GreenCreditPopulate is a single mutable object that is filled step by step during the loan flow. requestedLoanPeriod and requestedLoanAmount are plain vars, and so are the replies such as mCheckLoanRequest, mImplementLoanResponse and mBrunchApprovalResponse. Assigning a new amount changes that one field and nothing else. The class therefore allows a state in which the requested terms are new while the replies still describe the old ones.

The cause is that the dependency between these fields is not expressed anywhere. A step that lets the user change the amount has to know every field that depends on it, and those fields are spread across a long constructor. mCheckLoanRequest is far away from mCreditAgreementInitResponse and mCreditOfferId, so a caller that clears them by hand can easily miss one. The missed field then looks valid, because it is neither null nor empty.

Take an object with requestedLoanAmount "50000", requestedLoanPeriod "24", mCreditOfferId "A17" and mApproveIndication true. Today, assigning "80000" to requestedLoanAmount leaves mCreditOfferId at "A17" and mApproveIndication at true, so the object says that an offer for "80000" exists and is approved. With the new operation, changeRequestedLoan(amount = "80000") leaves the period at "24", sets the amount to "80000", resets mCreditOfferId to "" and mApproveIndication to false, and sets the stored replies to null.

The most automatic solution would be a custom setter on the two requested fields, but Kotlin does not allow that here. Every primary constructor parameter of a data class must be a val or var, and a property declared there cannot have its own setter. Moving the two fields into the class body would remove them from the constructor, from copy and from equality, which could break code that relies on any of those. An explicit member function leaves the constructor exactly as it is.

Clearing on every direct assignment would also be wrong in one situation. An application that already exists may be loaded with its replies first and its terms afterwards, and a setter with side effects would then erase what was just loaded. Direct assignment therefore keeps its present meaning, and the class comment says when to use it and when to use changeRequestedLoan. The flow activity creates the object with GreenCreditPopulate().apply, and that keeps compiling and gives the same initial state.

Both parameters default to the current values, so a screen that edits only the period does not need to pass the amount back. An explicit null still means that the term is unset, and it counts as a change if a value was there before. When neither value differs, the function returns before touching anything. With the same example object, changeRequestedLoan("50000", "24") keeps "A17" and the approval, so reopening a screen and confirming the same terms does not force the services to be called again.

The comparison is plain string equality, because the terms are stored as strings. "50000" and "50,000" therefore count as different, and the replies are dropped even though the number is the same. I accept that, since the cost is probably one more service call, whereas keeping an outdated offer is worse. Parsing the strings would need assumptions about their format that the class does not make anywhere near these fields.

The reset covers the five service replies, the offer id, the two calculated expiration dates, mIsUserWantToApprove and mApproveIndication. The dates are probably derived from the period, and both are cleared so that the formatted one cannot outlive the other. The two flags record a decision on an offer, so they should not carry over to a different one. mCreditOfferId goes back to an empty string rather than null, because that is its default and callers probably test for it.

I leave mConsentData, mPaymentAmount and mFlowProccedType alone, since they look like consent, payment and flow choices rather than answers to the requested terms. pdfData, pdfUrl and mLoanRequestInit are less certain: they may be tied to the old terms, but clearing them could discard something that is loaded only once. Their writers should be checked before they join the reset. The steps that let the user edit the terms also have to switch to the new operation, because direct assignment still leaves the replies in place. The file header needs correcting as well, because it says that the class has no methods of its own.

Tests should fill every field in the reset, change only the amount, and check that each one is back to its empty value while the period is untouched. A second case should change only the period. A third should pass identical terms and check that the same reply instances are still there. A last case should assign requestedLoanAmount directly and check that mCreditOfferId survives, because that path is deliberately left as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a loan application flow in one mutable data class with no methods of its own.
- * It keeps user choices as strings, ints and boolean flags, replies from the loan services (check,
+ * Holds the state of a loan application flow in one mutable data class. Its only operation is
+ * changeRequestedLoan, which replaces the requested terms and drops what was obtained for the old
+ * ones.
+ * The class keeps user choices as strings, ints and boolean flags, replies from the loan services (check,
  * implement, branch approval, final approval, questionnaire, credit agreement) and int
  * screen-position fields. Every field is a var, so any holder of the same instance can change it
  * in place. Defaulted fields let code build the object empty and fill it step by step.
@@ -26,6 +28,11 @@
  * and hashCode use every field, including the mutable lists. So an instance changed after being
  * put in a hash set or map key may no longer be found. copy() is shallow: the copy shares its
  * lists and response objects with the original.
+ *
+ * The loan service replies belong to the amount and period they were requested with. Assigning
+ * requestedLoanAmount or requestedLoanPeriod directly leaves those replies in place, which suits
+ * filling the object from an existing application. When the user changes the terms, call
+ * changeRequestedLoan instead.
  */
 data class GreenCreditPopulate(
     var owners: List<OwnersItem>? = null,
@@ -35,6 +42,7 @@
 
     var pdfData: String? = null,
     var pdfUrl: String? = null,
+    //Requested terms, use changeRequestedLoan when the user changes them
     var requestedLoanPeriod: String? = null,
     var requestedLoanAmount: String? = null,
     var loanPurpose: String? = null,
@@ -53,6 +61,8 @@
     var mCreditGroupCode: String? = null,
     var mUnitedCreditTypeCode: String? = null,
     var mConsentData: ConsentData? = ConsentData(),
+    //Replies for the requested terms, cleared by changeRequestedLoan together with
+    //mBrunchApprovalResponse, mFinalApprovalResponse and mCreditAgreementInitResponse
     var mCheckLoanRequest: CheckLoanResponse? = null,
     var mImplementLoanResponse: ImplementLoanResponse? = null,
     var mFlowProccedType: Int? = null,
@@ -81,6 +91,7 @@
     var mFormattedCalculatedExpirationDate: String? = null,
     var mDoShimmeringInBrunchApproval: Boolean = false,
     var mNotSureClicked: Boolean = false,
+    //Decision on the offer for the requested terms, cleared by changeRequestedLoan
     var mIsUserWantToApprove: Boolean = false,
     var mFileUploadDataArray: ArrayList<FileUploadData>? = arrayListOf(),
     var mDwhCurrentScreenPath: String? = null,
@@ -90,4 +101,36 @@
     var mCreditAgreementInitResponse: CreditAgreementInitResponse? = null,
     var mCreditOfferId: String? = "",
     var mApproveIndication: Boolean = false
-) : BasePopulate()
+) : BasePopulate() {
+
+    /**
+     * Replaces the requested amount and period. If either differs from the current value, the
+     * replies, offer id, expiration dates and approval flags that belong to the old terms are
+     * reset to their defaults. With unchanged terms nothing is touched. An omitted argument keeps
+     * the current value. The terms are compared as plain strings.
+     */
+    fun changeRequestedLoan(
+        amount: String? = requestedLoanAmount,
+        period: String? = requestedLoanPeriod
+    ) {
+        if (amount == requestedLoanAmount && period == requestedLoanPeriod) {
+            return
+        }
+        requestedLoanAmount = amount
+        requestedLoanPeriod = period
+        clearLoanReplies()
+    }
+
+    private fun clearLoanReplies() {
+        mCheckLoanRequest = null
+        mImplementLoanResponse = null
+        mBrunchApprovalResponse = null
+        mFinalApprovalResponse = null
+        mCreditAgreementInitResponse = null
+        mCreditOfferId = ""
+        mCalculatedExpirationDate = null
+        mFormattedCalculatedExpirationDate = null
+        mIsUserWantToApprove = false
+        mApproveIndication = false
+    }
+}
